Tapping the scroll-up button always snaps the list to its first item with no motion, so a user who has scrolled only a little way down gets no visual cue about where the content went. Let a screen opt in to an animated return to the top. The screen should be able to choose how many items the animation covers, so that a tap from deep in a long list does not have to animate through everything above. Screens that do not opt in must keep today's immediate jump, with no change to how they create the button.

The click handler launches a coroutine in columnScope, and that coroutine calls lazyListState.scrollToItem(0). This call positions the list at index 0 immediately, and the comment above it says that this is intended. Nothing in the constructor lets a screen ask for anything else, because it takes only the shape, the scope and the list state. The missing motion is therefore a fixed choice inside the button, and it has to become a choice of the caller.

The simplest alternative is to replace scrollToItem with animateScrollToItem for everyone. I reject that because it changes the behaviour of every screen that uses the button, including screens that may prefer the jump. A Boolean switch is the next candidate, but it leaves open what happens when the list is far down. A single count answers both questions. I add animatedItems as the last constructor parameter with a default of 0, where 0 means a plain jump and a positive value says how many items at the top the animation covers.

With a positive count, the button first checks lazyListState.firstVisibleItemIndex. If the index is greater than animatedItems, the list jumps to the item at that count, and animateScrollToItem(0) then runs from there. If the index is not greater, the animation starts from the current position. LazyListState may have its own way of shortening long animated scrolls, but I prefer a bound that the caller sets and that can be read in this class.

Take a list whose first visible item is index 40. Today a tap calls scrollToItem(0) and the list is at the top at once. With animatedItems set to 5, the same tap calls scrollToItem(5) and then animates from item 5 to item 0. If the first visible item is index 3, the check 3 > 5 fails, so there is no initial jump and the list animates over the three items above. With the parameter left out, both positions still lead to scrollToItem(0) alone.

The boundary needs a precise reading. When the first visible index equals animatedItems, the comparison is false and the list animates from where it is, even if that item is partly scrolled off. This is right, because jumping to the start of the same item would add a small visible jerk for no benefit. The initial jump also never targets a missing item, since it only happens when a later item is already on screen. A negative count fails the animatedItems > 0 check and behaves like 0, so I document it that way instead of rejecting it.

The onClick lambda is remembered with columnScope and lazyListState as keys. Once the handler depends on animatedItems, that value has to be a key as well. Otherwise a recomposition that supplies a new button object with a different count would keep the old lambda, and the tap would use the old count. The shape plays no part in the click, so it stays out of the keys. The comment that names the conditions for rebuilding the lambda has to change with them.

One requirement is new for screens that opt in. animateScrollToItem needs a MonotonicFrameClock in its coroutine context, while the plain jump does not. A scope from rememberCoroutineScope carries one, but a scope tied to a view model normally does not, and the animation would then fail with an exception. I state this in the class KDoc. Callers that keep the default are not affected, because their path never reaches the animated call.

Interruption needs no extra code. Programmatic scrolls on the same LazyListState replace one another, so a second tap during the animation cancels the first run and continues from the current position. A drag by the user takes priority over the animation, so the list follows the finger. The index is read inside the coroutine and not during composition, so scrolling does not recompose the button because of this check.

A Compose UI test should pin down three cases: the default count from a distant item, a count of 5 from index 40, and a count of 5 from index 3. Each should end with first visible index 0 and scroll offset 0. With the test clock paused, the default case should already be at the top once the click has been handled, while the animated cases should pass through intermediate positions no deeper than item 5. A further case should change the count between recompositions and check that the next tap uses the new value.

@@ -1,7 +1,8 @@
 /*
- * Draws a 40dp button that jumps a lazy list back to its first item when tapped. It is invoked
+ * Draws a 40dp button that returns a lazy list to its first item when tapped. It is invoked
  * with an AnimatedVisibilityScope. The constructor supplies the shape, the coroutine scope for the
- * scroll and the list state, and the theme supplies the colours.
+ * scroll, the list state and how much of the return is animated, and the theme supplies the
+ * colours. By default the list jumps to the top without an animation.
  */
 package app.ui.compose
 
@@ -31,11 +32,19 @@
 
 /**
  * The alignment parameter is the shape used for both the background and the clip.
+ *
+ * The animatedItems parameter is the number of items at the top of the list that the return
+ * scrolls through with an animation. From further down, the list first jumps to the item at that
+ * index and animates the rest of the way. With 0 or less the list jumps straight to the top.
+ *
+ * An animated return needs a columnScope with a frame clock, such as one obtained from
+ * rememberCoroutineScope. The plain jump has no such requirement.
  */
 class ArrowUpAnimation(
     private val alignment: RoundedCornerShape,
     private val columnScope: CoroutineScope,
-    private val lazyListState: LazyListState
+    private val lazyListState: LazyListState,
+    private val animatedItems: Int = 0
 ) {
     @Composable
     operator fun invoke(visibility: AnimatedVisibilityScope) {
@@ -49,14 +58,13 @@
                 .clip(alignment)
                 .clickable(
                     role = Role.Button,
-                    onClick = remember(columnScope, lazyListState) {
+                    onClick = remember(columnScope, lazyListState, animatedItems) {
                         {
-                            // scrollToItem suspends, so the click launches it in the supplied
-                            // scope; the lambda is remembered and rebuilt only when the scope or
-                            // list state change.
+                            // scrollToTop suspends, so the click launches it in the supplied
+                            // scope; the lambda is remembered and rebuilt only when the scope,
+                            // the list state or the number of animated items change.
                             columnScope.launch {
-                                // Jumps straight to index 0 without an animated scroll.
-                                lazyListState.scrollToItem(0)
+                                scrollToTop()
                             }
                         }
                     }
@@ -71,4 +79,18 @@
             )
         }
     }
+
+    private suspend fun scrollToTop() {
+        if (animatedItems > 0) {
+            // Skips the distant part of the list, so the animation covers only the items near
+            // the top. A list that is already within that range animates from where it is.
+            if (lazyListState.firstVisibleItemIndex > animatedItems) {
+                lazyListState.scrollToItem(animatedItems)
+            }
+            lazyListState.animateScrollToItem(0)
+        } else {
+            // Jumps straight to index 0 without an animated scroll.
+            lazyListState.scrollToItem(0)
+        }
+    }
 }
